The client side of the barcode interface repeats the same Parcel handling in every remote call. Each method obtains two Parcels, writes the interface token, transacts, checks for a remote exception and recycles both Parcels. The four status-style calls and the cancel-by-type call differ only in their transaction number and in whether they read an int back. This makes the proxy long, and a fix to the call sequence has to be repeated in seven places. The proxy should share that sequence. The wire format, the transaction numbers and what callers see must not change.

The Proxy inside IBarcode.Stub has seven methods that follow one pattern. Each one obtains a data Parcel and a reply Parcel from the pool and writes DESCRIPTOR as the interface token. It writes any arguments, calls mRemote.transact with the method's transaction number and flag 0, and calls _reply.readException(). Some then read results. All recycle the reply and then the data Parcel in a finally block. barcode_open, barcode_close, barcode_cancle and barcode_get_status are the same fifteen lines apart from the TRANSACTION_ constant. barcode_cancle_by_type is the same again without the readInt.

The explanatory comments sit only in barcode_open: where the Parcels come from, why flag 0 means a blocking call, and why readException has to come before any result is read. The other methods depend on the same reasoning but say nothing. Someone reading barcode_get_status has to know that barcode_open holds the explanation. A change to that sequence, such as a different flag or different exception handling, also has to be copied into every method by hand. Missing one would make that method behave differently from the others.

I want one place that owns "transact and surface the remote exception". I also want one place that owns the whole round trip for calls that carry nothing but the token. The first is a small private helper in Proxy, transactChecked. It takes the transaction number and the two Parcels, calls mRemote.transact with flag 0 and then reply.readException(). The flag comment and the readException comment move there, because that is now the only place they apply.

The second helper, transactNoArgs, takes the transaction number and a boolean saying whether the service writes an int result. It obtains both Parcels, writes the token inside the try, calls transactChecked, and reads the int only when the flag is set. It recycles _reply and then _data in finally, in the same order as today, and returns the int, or 0 when there is no result. The comment about pooled Parcels being returned even when transact or readException throws moves to this helper, since that is where the try/finally now lives.

The four int-returning methods reduce to a single return of transactNoArgs with their own constant and true. barcode_cancle_by_type calls it with its constant and false. barcode_scan_by_type and barcode_scan keep their own Parcel handling, because they write arguments and, in barcode_scan's case, read a byte array back into the caller's buffer. They call transactChecked instead of repeating the transact and readException pair, so every method goes through the same transact path.

I considered one generic helper for all seven methods, with some callback to write arguments and read results. The file does not use lambdas or small callback interfaces anywhere. Adding an anonymous class per method would probably cost more lines than it saves. It would also hide the argument order, which is the one thing a reader of a hand-written Binder proxy most needs to see. barcode_scan reads an int and then fills code in place, and barcode_scan_by_type writes a 1/0 null flag before the Bundle. Both are clearer written out.

I also considered folding the void case into the int helper by always calling readInt and ignoring the value. The service-side case for TRANSACTION_barcode_cancle_by_type writes only writeNoException and no int. Reading past the end of the reply would depend on how Parcel behaves at its end rather than on the protocol, so the boolean stays. It is a little less elegant, but it states exactly what the reply holds.

I leave the Stub's onTransact alone. Its cases for open, close, cancle and get_status are also alike. Collapsing them would need a second switch that maps codes to methods, which just moves the duplication. The service side is also what the stand-in service in the stubs extends, and I would rather not touch its dispatch in a change aimed at the client.

The bytes on the wire stay the same. For barcode_open the data Parcel still holds only the token. The transaction is still FIRST_CALL_TRANSACTION + 1 with flag 0. The reply is still read as the exception header and then one int. If the service returns 0, the current code returns 0, and so does the new path through transactNoArgs(TRANSACTION_barcode_open, true). For barcode_cancle_by_type the data Parcel holds the token and the code is FIRST_CALL_TRANSACTION + 6. The reply is checked for an exception and nothing else is read, both now and after the change.

Exceptions behave as before. If the service writes an exception instead of writeNoException, readException inside transactChecked throws. That happens before the int would be read, the finally in transactNoArgs recycles both Parcels, and the RemoteException or runtime exception reaches the caller. A failed barcode_close therefore still throws instead of returning 0. If mRemote.transact itself throws, for example because the remote process died, the same finally runs.

For barcode_scan, the order within the try stays the same: token, byte array, timeout, transact, exception check, int, then readByteArray(code). transactChecked only replaces the two middle lines, so the comment about the caller's buffer being filled from the reply still holds, along with the length-mismatch behaviour. barcode_scan_by_type writes the token, the flag-and-Bundle, the timeout and the listener binder exactly as before, and then goes through transactChecked.

The public interface does not change. Every IBarcode method keeps its name and signature, asInterface still returns a Proxy for a remote binder, and both helpers are private to Proxy. The client code that opens, closes, cancels and scans through the proxy, and the camera scan code that calls barcode_scan_by_type with a listener stub, compile and behave as they do now.

A test should wrap a binder whose queryLocalInterface returns null so that a real Proxy is used. For each no-arg method it should check the transaction code received, that the data carries only DESCRIPTOR, and that the int written by the fake service comes back unchanged. It should confirm that barcode_cancle_by_type reads no result. It should also check that an exception written by the fake service reaches the caller from a helper-based method such as barcode_get_status, not only from barcode_scan.

@@ -158,7 +158,22 @@
 				return DESCRIPTOR;
 			}
 
-			public int barcode_open() throws RemoteException {
+			private void transactChecked(int transaction, Parcel data, Parcel reply) throws RemoteException {
+				// Flag 0 makes this a two-way call: the thread blocks until the service has
+				// written its reply.
+				mRemote.transact(transaction, data, reply, 0);
+				// This must run before any result is read: it rethrows an exception the service
+				// wrote in place of writeNoException, so a failed call does not return the
+				// default 0.
+				reply.readException();
+			}
+
+			/**
+			 * Sends a call that carries only the interface token. When hasResult is set the
+			 * service's int result is returned; otherwise the reply holds no result and 0 is
+			 * returned.
+			 */
+			private int transactNoArgs(int transaction, boolean hasResult) throws RemoteException {
 				// Both Parcels come from a pool and go back to it in the finally block, even when
 				// transact or readException throws.
 				Parcel _data = Parcel.obtain();
@@ -166,14 +181,9 @@
 				int ret = 0;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes this a two-way call: the thread blocks until the service has
-					// written its reply.
-					mRemote.transact(TRANSACTION_barcode_open, _data, _reply, 0);
-					// This must run before any result is read: it rethrows an exception the
-					// service wrote in place of writeNoException, so a failed call does not return
-					// the default 0.
-					_reply.readException();
-					ret = _reply.readInt();
+					transactChecked(transaction, _data, _reply);
+					if (hasResult)
+						ret = _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -181,52 +191,20 @@
 				return ret;
 			}
 
+			public int barcode_open() throws RemoteException {
+				return transactNoArgs(TRANSACTION_barcode_open, true);
+			}
+
 			public int barcode_close() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int ret = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_barcode_close, _data, _reply, 0);
-					_reply.readException();
-					ret = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return ret;
+				return transactNoArgs(TRANSACTION_barcode_close, true);
 			}
 
 			public int barcode_cancle() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int ret = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_barcode_cancle, _data, _reply, 0);
-					_reply.readException();
-					ret = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return ret;
+				return transactNoArgs(TRANSACTION_barcode_cancle, true);
 			}
 
 			public int barcode_get_status() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int ret = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_barcode_get_status, _data, _reply, 0);
-					_reply.readException();
-					ret = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return ret;
+				return transactNoArgs(TRANSACTION_barcode_get_status, true);
 			}
 
 			@Override
@@ -244,8 +222,7 @@
 					}
 					_data.writeInt(timeout);
 					_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-					mRemote.transact(TRANSACTION_barcode_scan_by_type, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_barcode_scan_by_type, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -254,17 +231,7 @@
 
 			@Override
 			public void barcode_cancle_by_type() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_barcode_cancle_by_type, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				transactNoArgs(TRANSACTION_barcode_cancle_by_type, false);
 			}
 
 			public int barcode_scan(byte[] code, int timeout) throws RemoteException {
@@ -275,8 +242,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(code);
 					_data.writeInt(timeout);
-					mRemote.transact(TRANSACTION_barcode_scan, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_barcode_scan, _data, _reply);
 					ret = _reply.readInt();
 					// Reads the scanned bytes back into the caller's own array, so results come
 					// out through the code argument as well as the return value. Parcel throws if
